The map tab never keeps the camera on the user. The flag that makes each location fix recenter the camera starts off, and a map touch can only switch it off, so the recenter branch never runs. Because the built-in location button is hidden, there is also no way back to the current position after panning away. The map should follow the device from the first fix and stop following once the user pans. A long press on the map should bring the camera back and resume following. That choice should survive the fragment being recreated.

Right now `followMove` is declared without an initializer, so it is false. The only code that writes it is the map touch listener, and that listener sets it to false again. Inside the `setOnMyLocationChangeListener` callback, the branch that calls `aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))` is guarded by that flag, so it can never run. The field comment says as much: it starts false and touches set it false. The fragment tracks "follow the user" state but nothing ever turns it on.

The same method hides the built-in location button with `setMyLocationButtonEnabled(false)` and the zoom controls. Once someone drags the map, they have no control left to bring the view back to their own dot. The header already shows the current address, so the map drifting away from that position is confusing.

Here is what I want. Following starts on. Any pan or touch turns it off, as today. A long press anywhere on the map turns it back on and moves the camera to the latest known fix right away, without waiting up to one `interval(6000)` period for the next fix. I pick a long press because the layout has no spare view I could bind with ButterKnife, and adding a button would mean a layout change outside this class. `AMap.setOnMapLongClickListener` is part of the same map API the class already uses for touch events, so the whole feature can live in `initMap`.

The camera should also be moved only by the fragment's own flag, not by whatever default location type the SDK applies to `MyLocationStyle`. Some of those defaults probably recenter by themselves, and touching the map would not stop that. So I set `MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` next to the interval. That keeps continuous location and the rotating dot, but leaves centering to the listener.

A long press has one complication. The touch listener sees every motion event of the gesture, including the events after the long press is recognised, such as the final ACTION_UP. If the long-click handler simply set `followMove = true`, the release would probably set it straight back to false. To avoid that, I add a `longPressed` flag. The long-click handler sets it, and the touch listener clears it on the next ACTION_DOWN. While it is set, the touch listener leaves `followMove` alone, so the end of the long-press gesture no longer cancels following. A brand-new gesture still turns following off as before. One side effect: if the user long-presses and then drags in the same gesture, following stays on and the next fix snaps the camera back. That seems acceptable, because the long press was an explicit request to follow.

To recenter immediately, the class needs to remember the latest fix. The location listener now stores each `LatLng` in a new `lastLatLng` field before the geocode call. The long-click handler animates to `lastLatLng` only if it is non-null. A long press before the first fix just sets the flag, and the first fix then moves the camera.

Persistence is handled by writing `followMove` under a `KEY_FOLLOW_MOVE` key in `onSaveInstanceState`, right after `mMapView.onSaveInstanceState`. In `onCreateView` I restore it only when `savedInstanceState` is non-null, and before `initMap` runs. Restoring only in that case matters. When the view is rebuilt from the back stack, the fragment instance, and so the field, survives, and resetting it to true there would throw away the user's choice. The `false`/`true` default passed to `getBoolean` is true, which matches the new field initializer.

Two examples. Say a fix arrives at latitude 39.9, longitude 116.4 right after the tab opens. Today `followMove` is false, so the listener only starts a reverse geocode and the camera stays where it was. With the new code `followMove` starts true, so the camera animates to (39.9, 116.4) at the zoom of 17 set earlier, and `lastLatLng` holds that point. Now suppose the user drags the map and a later fix arrives at (39.91, 116.41). In both versions the camera stays put, since the drag set `followMove` false. Only the new code lets a long press send the camera back to (39.91, 116.41) at once, and recenter on every fix after that.

Nothing else changes. Geocoding, the header text, the click routing and the EventBus handling stay as they are. The field comment on `followMove` has to be rewritten, because "starts false" becomes wrong. The comments on the location and touch listeners also need to reflect the stored fix and the long-press exception.

A test should check several things: the flag starts true, a plain touch gesture clears it, and a long press sets it and survives the ACTION_UP of the same gesture. It should also check that the next ACTION_DOWN clears `longPressed` so a later drag stops following again, and that a save/restore cycle with following off comes back off.

@@ -69,10 +69,21 @@
      */
     private String formatAddress;
     /**
-     * Starts false, and any map touch sets it false. While it is true, each location fix recenters
-     * the camera.
-     */
-    private boolean followMove;
+     * Starts true, so the camera follows the device from the first fix. Touching the map sets it
+     * false and a long press on the map sets it true again. While it is true, each location fix
+     * recenters the camera. It is kept across saved instance state.
+     */
+    private boolean followMove = true;
+    /**
+     * Set by a long press and cleared when the next gesture starts, so the touch events that
+     * finish the long press do not switch following off again.
+     */
+    private boolean longPressed;
+    /**
+     * The coordinates of the latest location fix, or null before the first one.
+     */
+    private LatLng lastLatLng;
+    private static final String KEY_FOLLOW_MOVE = "followMove";
     private Unbinder unbinder;
     @BindView(R.id.img_icon)
     ImageView imgIcon;
@@ -106,6 +117,11 @@
         // The MapView must receive onCreate with the saved state before initMap calls getMap on
         // it.
         mMapView.onCreate(savedInstanceState);
+        // A recreated fragment keeps the earlier choice: following stays off after a pan until a
+        // long press turns it back on.
+        if (savedInstanceState != null) {
+            followMove = savedInstanceState.getBoolean(KEY_FOLLOW_MOVE, true);
+        }
 
         // When logged out, the label takes formatAddress. Before any geocode has succeeded that is
         // null, and a TextView shows null as empty text.
@@ -222,6 +238,8 @@
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         //连续定位间隔，单位为毫秒
         myLocationStyle.interval(6000);
+        // The dot must not recenter the camera by itself; only followMove decides that.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mylocation));// 设置小蓝点的图标
         myLocationStyle.strokeColor(getResources().getColor(R.color.colorPrimaryL));// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(getResources().getColor(R.color.colorPrimaryL));// 设置圆形的填充颜色
@@ -234,23 +252,43 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         //初始化location图层，并显示到地图上
         aMap.setMyLocationEnabled(true);//是否参与定位
-        // Each fix starts a reverse geocode of its coordinates, and moves the camera there only
-        // while followMove is true.
+        // Each fix starts a reverse geocode of its coordinates, is remembered as the latest
+        // position, and moves the camera there only while followMove is true.
         aMap.setOnMyLocationChangeListener((l)->{
             double lat = l.getLatitude();
             double lng = l.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
+            lastLatLng = latLng;
             setCurrentLocationDetails(new LatLonPoint(lat,lng));
             if(followMove){
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
 
-        // Any touch on the map stops the camera from following later fixes.
+        // A touch on the map stops the camera from following later fixes, unless it belongs to a
+        // gesture that was just recognised as a long press.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-               followMove = false;
+               if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                   longPressed = false;
+               }
+               if (!longPressed) {
+                   followMove = false;
+               }
+            }
+        });
+
+        // A long press turns following back on and brings the camera to the latest fix at once,
+        // without waiting for the next one.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                longPressed = true;
+                followMove = true;
+                if (lastLatLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                }
             }
         });
 
@@ -286,6 +324,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MOVE, followMove);
     }
 
     @Subscribe
